Report reasons cannot be edited once they exist. The reasons service can create a reason, delete it and flip its status, but a reason's description, priority and name are fixed at creation. The staff dashboard creates reasons with no description, and the only way to fix a typo or reorder reasons is to delete and recreate them. That gives the reason a new id, and it is impossible when reports already point at it. Staff need to change a reason's name, description and priority in place, keeping its id, and to learn whether each change took effect.

The service is a set of static helpers around the ReportsReason table. The write side has three operations. addReason inserts name, description and priority. removeReason deletes every row with a given name. setStatus updates reportsreason_status for a name. All three return void, print any exception from the statement, and key the row by reportsreason_name. No statement anywhere touches reportsreason_description or reportsreason_priority after the insert, and none changes reportsreason_name.

That gap matters because of how reasons are used. hasReports joins Reports to ReportsReason on reports_reason_id = reportsreason_id, so reports refer to a reason by its numeric id, not its name. The dashboard checks hasReports before calling removeReason, and it calls addReason with a null description. A reason created there therefore starts with no description and stays that way. Once any report uses it, it also cannot be removed and recreated. Even when removal is allowed, recreating makes a new row with a new id, which cuts the link to anything that still holds the old one.

What I want is a small editing API that updates the existing row in place. The id stays the same and reports stay attached. It has four parts. updateReason sets description and priority together, which is what an edit form submits. setDescription and setPriority change one field each. adjustPriority moves a reason up or down relative to its current value. renameReason changes the name. All of them key the row by name, like the existing writes, because the dashboard works with names throughout.

For the new methods I want a boolean result: true when the statement changed at least one row, taken from executeUpdate() > 0. The existing void writes could only be checked afterwards with exists or getByName, and the header admits callers cannot tell a failure from an empty answer. I keep the existing methods void on purpose. The dashboard and the tests call addReason, removeReason and setStatus as statements, and their behaviour should not shift under this task. The new methods follow the same failure policy as the checks: print the stack trace and return false. So false means unknown name, nothing changed, or failed query, and the doc comments say so.

I considered a general-purpose update that takes a map of column names to values, since the existing setStatus already suggests a one-column-per-method pattern. A map-based method would build SQL from caller-supplied column names, leave the table's schema to the caller, and lose the typed setInt/setString binding the file uses everywhere. Separate narrow methods keep each statement fixed and parameterised, exactly like setStatus. The cost is a little repetition, which this file already accepts in its readers.

adjustPriority uses SET reportsreason_priority = reportsreason_priority + ? in a single statement rather than reading with getByName and writing back. That avoids a read-modify-write race between two staff members nudging the same reason. It also means a negative delta lowers the priority without any special case. Take a reason named cheat with priority 7. Today there is no way to reach priority 5 short of removing and re-adding it. With the new code, adjustPriority("cheat", -2) runs one UPDATE and the row reads 5 afterwards, with the same reportsreason_id. Because getActiveReasons and getAllReasons order by reportsreason_priority DESC, the reason moves down in both listings.

renameReason needs more care than the other methods, because the name is the key every other write uses. If the new name already exists, two rows would share a name. removeReason, setStatus and every new method would then act on both, and getByName would return whichever row comes first. So the rename first asks exists(newName) and refuses with false if it is taken. I do not fold the check into the UPDATE with a NOT EXISTS subquery on the same table, because some databases reject a subquery that reads the table being updated. The separate check is portable, at the cost of a narrow window between check and update, which is acceptable for an operation only staff perform.

The rename has edge cases. When oldName equals newName, exists(newName) would be true and the rename would wrongly report a conflict. In that case I return exists(oldName): renaming a reason to its own name succeeds if the reason exists and fails if it does not. A null or blank new name is refused up front. Binding null would set the key column to NULL, and a blank name is something the dashboard could not look up meaningfully afterwards. A null oldName needs no guard. The equality check is written as newName.equals(oldName), so it cannot throw, and WHERE reportsreason_name = NULL matches no row, giving false.

An example shows the conflict check. Suppose rows cheat and griefing both exist. renameReason("cheat", "griefing") calls exists("griefing"), gets true and returns false, and both rows stay as they were. renameReason("cheat", "hacking") finds no row named hacking, runs the UPDATE, gets one affected row and returns true. The row keeps its id, so any report pointing at it now shows under the new name when the dashboard resolves it through getById.

updateReason takes a description and a priority and sets both in one UPDATE. A null description is bound through setString as SQL NULL, the same way addReason already stores the null the dashboard passes. Clearing a description is therefore possible and consistent with creation. For example, updateReason("cheat", "Using hacked clients", 7) on a row created by the dashboard with a null description and priority 0 returns true. getByName("cheat") then yields the same id, description "Using hacked clients" and priority 7, with its status untouched, because only the two columns are set.

Like removeReason, every name-keyed update affects all rows with that name, and the return value is true if any were affected. I say this in the doc comments rather than adding uniqueness enforcement. Whether the table has a unique constraint on the name is probably a schema question outside this class, and adding one is a stored-format change I do not want to make here.

Placement follows the file's existing grouping. updateReason sits right after addReason, since it edits what addReason writes. renameReason follows removeReason. The single-field setters and adjustPriority sit next to setStatus, which they mirror. The header comment currently says writes produce "nothing" on failure. That becomes false once the new writes return false, so I amend it to separate the older void writes from the editing ones. I also note that the editing methods keep the id. The addReason comment mentions only setStatus as the way to change things later, so it gains a pointer to the new editors.

Tests should pin several behaviours. updateReason on an existing name returns true and getByName shows the new description and priority with an unchanged id and status. The same call on an unknown name returns false and creates nothing. adjustPriority with a negative delta lowers the value and changes the position in getAllReasons. renameReason refuses a taken name and leaves both rows intact, and it succeeds for a free name with the id unchanged. Renaming to the same name returns true for an existing reason and false for a missing one, and renaming to a blank name returns false. One more test would create a report against a reason, rename the reason, and confirm hasReports answers true for the new name and false for the old one, which shows the link through the id survives.

@@ -1,11 +1,14 @@
 /*
  * Static create, read, update and delete helpers for report reasons in the ReportsReason table,
  * with reportsreason_name as the key for writes and most lookups, and getById for the numeric key.
+ * The editing helpers (updateReason, renameReason, setDescription, setPriority, adjustPriority)
+ * change the existing row in place, so its reportsreason_id and any reports pointing at it stay.
  * Each method takes the connection from DatabaseManager, prepares a parameterised statement and
  * closes the statement and result set through try-with-resources. SQL failures are printed and
- * turned into a neutral result: nothing for writes, false for checks, null for single lookups and
- * a possibly partial list for listings. Callers therefore cannot tell a failure from an empty
- * answer.
+ * turned into a neutral result: nothing for addReason, removeReason and setStatus, false for the
+ * editing helpers and checks, null for single lookups and a possibly partial list for listings.
+ * Callers therefore cannot tell a failure from an empty answer; for the editing helpers false
+ * also covers an unknown name.
  */
 package ch.obvotro.database.reports;
 
@@ -26,7 +29,8 @@
 
     /**
      * Inserts name, description and priority; status is not set here and is left to the table,
-     * with setStatus changing it later.
+     * with setStatus changing it later. Description and priority can be changed afterwards with
+     * updateReason, setDescription, setPriority or adjustPriority, which keep the id.
      */
     public static void addReason(String name, String description, int priority) {
         String sql = """
@@ -51,6 +55,31 @@
     }
 
     /**
+     * Replaces description and priority of every row with this name in one statement, leaving id,
+     * name and status alone. A null description is stored as NULL, as addReason does. Returns true
+     * when at least one row changed; false for an unknown name or a failed query.
+     */
+    public static boolean updateReason(String name, String description, int priority) {
+        String sql = """
+            UPDATE ReportsReason
+            SET reportsreason_description = ?,
+                reportsreason_priority = ?
+            WHERE reportsreason_name = ?
+        """;
+
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, description);
+            stmt.setInt(2, priority);
+            stmt.setString(3, name);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row with this name; an unknown name changes nothing and reports no error.
      */
     public static void removeReason(String name) {
@@ -62,6 +91,34 @@
             stmt.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames a reason in place, keeping its id so reports that use it stay attached. Refuses a
+     * null or blank new name and a new name that already exists, so names stay usable as keys.
+     * Renaming to the same name succeeds only if the reason exists. Returns true when a row
+     * changed; false when refused, when oldName is unknown or when the query fails.
+     */
+    public static boolean renameReason(String oldName, String newName) {
+        if (newName == null || newName.isBlank()) return false;
+        if (newName.equals(oldName)) return exists(oldName);
+        if (exists(newName)) return false;
+
+        String sql = """
+            UPDATE ReportsReason
+            SET reportsreason_name = ?
+            WHERE reportsreason_name = ?
+        """;
+
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, newName);
+            stmt.setString(2, oldName);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,6 +139,74 @@
             stmt.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets only the description of the named reason; null stores NULL. Returns true when at least
+     * one row changed; false for an unknown name or a failed query.
+     */
+    public static boolean setDescription(String name, String description) {
+        String sql = """
+            UPDATE ReportsReason
+            SET reportsreason_description = ?
+            WHERE reportsreason_name = ?
+        """;
+
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, description);
+            stmt.setString(2, name);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets only the priority of the named reason, which decides its place in getActiveReasons and
+     * getAllReasons. Returns true when at least one row changed; false for an unknown name or a
+     * failed query.
+     */
+    public static boolean setPriority(String name, int priority) {
+        String sql = """
+            UPDATE ReportsReason
+            SET reportsreason_priority = ?
+            WHERE reportsreason_name = ?
+        """;
+
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setInt(1, priority);
+            stmt.setString(2, name);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds delta to the current priority of the named reason in a single statement, so two
+     * concurrent adjustments do not overwrite each other; a negative delta lowers it. Returns true
+     * when at least one row changed; false for an unknown name or a failed query.
+     */
+    public static boolean adjustPriority(String name, int delta) {
+        String sql = """
+            UPDATE ReportsReason
+            SET reportsreason_priority = reportsreason_priority + ?
+            WHERE reportsreason_name = ?
+        """;
+
+        Connection connection = DatabaseManager.getConnection();
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setInt(1, delta);
+            stmt.setString(2, name);
+            return stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
